StateView does not remember which state it is showing, and its loading state breaks because of this. If the view leaves the window, or is hidden and made visible again while loading, the spinner comes back frozen, so a working screen looks stuck. Screens also have no way to ask the view what it currently shows.

The loading animation should run whenever a loading view is attached and visible. Asking for loading again should not restart a running animation. Callers should be able to read the current state. Labels, retry behaviour and existing calls should stay as they are.

StateView switches between loading, empty and network error, and hiding it stands for showing the content. None of the show methods records which of these was asked for. Each one writes the visibility of the view, the three buttons and the loading layout, and then either plays or cancels the Lottie animation. The state exists only as a combination of child visibilities, and no other method can consult it reliably.

That gap shows up in the loading state. Only showLoading calls playAnimation, while several paths cancel the animation. The overridden setVisibility cancels it for INVISIBLE and GONE, and its comment says outright that setting VISIBLE does not restart it. Leaving the window stops it as well, as the comment on the detach handler says. Each cancel is right in itself, because an infinitely repeating animation should not run for a view nobody can see. What is missing is the way back.

Take a view on which showLoading has run, and suppose a screen sets its visibility to GONE and then to VISIBLE. Under the present code the first assignment cancels the animation and the second only calls super. The loading layout is still VISIBLE from showLoading, so the user sees a loader that does not move. With the state remembered as LOADING, the second assignment finds a visible, attached, loading view and plays the animation again.

Detaching is the same problem by another route. A view in a pager or a recycled container can leave the window and come back without anyone calling showLoading again. Some Lottie versions may resume by themselves after a detach, but StateView cancels the animation explicitly, so I do not want to depend on that. An onAttachedToWindow override that starts the animation when the state is LOADING makes the outcome depend on this class alone.

The remedy is therefore an explicit state: an enum named State with CONTENT, LOADING, EMPTY and NETWORK_ERROR, and a currentState property with a private setter. It begins as CONTENT, which fits a view that always starts GONE. Making the getter public also gives screens the answer they lack today, for instance to skip a refresh while the view is still loading, without comparing child visibilities.

I considered deriving the answer from loadingLayout.visibility instead of storing anything. It would be shorter, but hiding the whole view leaves the loading layout VISIBLE. A view dismissed through showContent would then still count as loading. The stored state separates a view that has been dismissed from one that is only hidden for a while, and that is exactly the distinction the animation needs.

Once the state is explicit, the three copies of the visibility code have no reason to exist. A private switchTo sets currentState, gives each child its visibility from the state, cancels the animation for anything other than LOADING, and finally makes the view visible. That last position matters: assigning visibility goes through the overridden setVisibility, which now starts the animation, and the loading layout should already be VISIBLE at that moment. For CONTENT, switchTo only sets GONE and leaves the children alone, just as hideAndStopAnimation does today. The cancel still happens, through setVisibility.

The retry button is the other duplicated part, and its rules have to survive exactly. A non-empty label replaces the text and shows the button. A listener replaces the click handler and shows the button. With neither, the button stays GONE. A bindRetry helper applies the label and the listener and returns whether the button should be shown. For showEmpty("No data") it returns false, so only the empty button appears, as now. For showNetworkError(emptyRetry = l) it returns true and the button keeps its current text, also as now. A listener set by an earlier call remains on the button when a later call passes only a label. That is documented behaviour which screens may rely on, so I keep it and move its comment along with the code.

The start condition goes into one helper, playLoadingIfShown. It requires currentState to be LOADING, the view's own visibility to be VISIBLE, and isAttachedToWindow to be true. The attachment check keeps a detached view from starting an endless animation just because somebody sets it visible. It also means that showLoading on a view not yet attached no longer calls playAnimation at once; the attach handler does so later. isAttachedToWindow needs API level 19, which the project's minimum is very probably above, but that is worth a quick check.

The helper also returns early when loadingAnimation.isAnimating is true. Today a second showLoading calls playAnimation on an animation that is already running, which probably sends it back to its first frame, a visible jump when a screen asks for loading twice in a row. With the guard, the second call leaves the running loop alone. The repeat count is still set to INFINITE before that check, so a running animation is also guaranteed to loop.

In setVisibility I keep the cancelling branch as it is and only add an else. It would be tempting to cancel there whenever the state is not LOADING, but loadingAnimation is a public property, and a screen may be playing it by hand before making the view visible. With the else branch, setting VISIBLE on a view that is not in the loading state still does nothing more than super. This also covers a view dismissed with hideAndStopAnimation and then forced visible from outside: its state is CONTENT, so the animation stays still, as it does now.

One consequence deserves a comment on the property. A screen that dismisses the view by assigning GONE directly, rather than calling showContent, leaves currentState at LOADING. I do not want setVisibility to turn that into CONTENT, because a temporary hide would then lose the state and the original problem would return. currentState therefore means the last state asked for through this class's own methods, and its documentation says so.

For existing callers nothing needs to change. Generated binding classes find a StateView by id and pass it around by type, which is unaffected, and the public show methods keep their names, parameters and defaults. Three comments become false and have to follow: the file header's account of when the animation is cancelled, the one on showLoading, and the one on setVisibility that denies any restart.

A test should drive the view through its real lifecycle. After showLoading on an attached view, setting GONE should stop the animation and setting VISIBLE should start it again, with currentState at LOADING throughout. Detaching and reattaching should do the same, while reattaching a loading view that is GONE should start nothing. After showEmpty or showContent, neither an attach nor a VISIBLE should start the animation. The retry cases for label only, listener only, both and neither should be pinned for showEmpty and showNetworkError, since both now share bindRetry.

@@ -5,7 +5,7 @@
  * the empty text and whether the empty button starts visible. The view itself always starts GONE.
  * Every show method makes the view visible and sets each child's visibility again, so they can be
  * called in any order. The Lottie animation is cancelled whenever the view is hidden, detached or
- * leaves the loading state.
+ * leaves the loading state, and plays again once a view still in that state is back on screen.
  */
 package talnolio.com.baselibrary.widget.stateview
 
@@ -31,10 +31,25 @@
 2：设置顺序：无网络->空信息提示->重试按钮
 3：只做view的信息填充，无逻辑判断
 4：均可自定义显示文字，按钮为空自动gone掉
+5：currentState为当前state，只由本类的show/hide方法改变
  *
  */
 
 class StateView : FrameLayout {
+
+    /**
+     * CONTENT stands for the hidden view; every other value belongs to the show method of the
+     * same name.
+     */
+    enum class State { CONTENT, LOADING, EMPTY, NETWORK_ERROR }
+
+    /**
+     * The state last asked for through a show method or hideAndStopAnimation. Setting the
+     * visibility from outside does not change it, so a loading view that is only hidden for a
+     * while is still LOADING.
+     */
+    var currentState: State = State.CONTENT
+        private set
 
     /**
      * initViews binds all five views from the inflated layout during construction; touching them
@@ -108,12 +123,58 @@
      * view显示消失各自内部element显示逻辑在方法里
      */
     fun hideAndStopAnimation() {
-        visibility = View.GONE
-        loadingAnimation.cancelAnimation()
+        switchTo(State.CONTENT)
     }
 
     /** Shows the content: the state view goes, as hideAndStopAnimation (the name ten screens call it by). */
     fun showContent() = hideAndStopAnimation()
+
+    /**
+     * The only place that changes currentState. CONTENT hides the whole view and leaves the
+     * children as they are; any other state sets the visibility of every child.
+     */
+    private fun switchTo(state: State, showRetry: Boolean = false) {
+        currentState = state
+
+        if (state == State.CONTENT) {
+            // setVisibility also cancels the animation.
+            visibility = View.GONE
+            return
+        }
+
+        networkErrorButton.visibility =
+            if (state == State.NETWORK_ERROR) View.VISIBLE else View.GONE
+        retryButton.visibility = if (showRetry) View.VISIBLE else View.GONE
+        emptyButton.visibility = if (state == State.EMPTY) View.VISIBLE else View.GONE
+        loadingLayout.visibility = if (state == State.LOADING) View.VISIBLE else View.GONE
+
+        if (state != State.LOADING)
+            loadingAnimation.cancelAnimation()
+
+        // Comes last: setVisibility starts the animation, and the loading layout has to be
+        // visible by then.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the retry button and returns whether it should be shown, which takes a label or a
+     * listener. An empty label keeps the current text.
+     */
+    private fun bindRetry(txtRetryLabel: String, retryListener: OnClickListener?): Boolean {
+        if (txtRetryLabel.isNotEmpty())
+            retryButton.text = txtRetryLabel
+
+        if (retryListener != null) {
+            // The wrapper passes retryButton as the clicked view. The listener stays on the button
+            // for later calls that pass none.
+            retryButton.setOnClickListener {
+                retryListener.onClick(retryButton)
+            }
+        }
+
+        // 都为空不显示
+        return txtRetryLabel.isNotEmpty() || retryListener != null
+    }
 
     /**
      * Empty labels keep the current texts, and emptyRes of -1 means no top drawable. For example,
@@ -126,51 +187,19 @@
         emptyRes: Int = -1,
         emptyRetry: OnClickListener? = null
     ) {
-        visibility = View.VISIBLE
-        networkErrorButton.visibility = View.GONE
-        retryButton.visibility = View.GONE
-
-        emptyButton.visibility = View.VISIBLE
-
-        loadingLayout.visibility = View.GONE
-        loadingAnimation.cancelAnimation()
-
         if (txtEmptyLabel.isNotEmpty())
             emptyButton.text = txtEmptyLabel
         if (emptyRes != -1)
             emptyButton.setTopDrawable(emptyRes)
 
-        // 都为空不显示
-        if (txtRetryLabel.isNotEmpty()) {
-            retryButton.text = txtRetryLabel
-            retryButton.visibility = View.VISIBLE
-        }
-
-        if (emptyRetry != null) {
-            // The wrapper passes retryButton as the clicked view. The listener stays on the button
-            // for later calls that pass none.
-            retryButton.setOnClickListener {
-                emptyRetry.onClick(retryButton)
-            }
-            retryButton.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The repeat count is INFINITE, so the animation loops until another state, a hide or a detach
-     * cancels it.
-     */
-    fun showLoading() {
-        visibility = View.VISIBLE
-        networkErrorButton.visibility = View.GONE
-        retryButton.visibility = View.GONE
-
-        emptyButton.visibility = View.GONE
-
-        loadingLayout.visibility = View.VISIBLE
-        loadingAnimation.repeatCount = LottieDrawable.INFINITE
-        loadingAnimation.playAnimation()
-    }
+        switchTo(State.EMPTY, bindRetry(txtRetryLabel, emptyRetry))
+    }
+
+    /**
+     * The animation plays while the view is attached and visible, and loops until another state,
+     * a hide or a detach cancels it. A second call while it runs does not start it over.
+     */
+    fun showLoading() = switchTo(State.LOADING)
 
     /**
      * Here txtEmptyLabel sets the network error button's text, not the empty button's.
@@ -180,30 +209,32 @@
         txtRetryLabel: String = "",
         emptyRetry: OnClickListener? = null
     ) {
-        visibility = View.VISIBLE
-        networkErrorButton.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
-
-        emptyButton.visibility = View.GONE
-
-        loadingLayout.visibility = View.GONE
-        loadingAnimation.cancelAnimation()
-
         if (txtEmptyLabel.isNotEmpty())
             networkErrorButton.text = txtEmptyLabel
 
-        // 都为空不显示
-        if (txtRetryLabel.isNotEmpty()) {
-            retryButton.text = txtRetryLabel
-            retryButton.visibility = View.VISIBLE
-        }
-
-        if (emptyRetry != null) {
-            retryButton.setOnClickListener {
-                emptyRetry.onClick(retryButton)
-            }
-            retryButton.visibility = View.VISIBLE
-        }
+        switchTo(State.NETWORK_ERROR, bindRetry(txtRetryLabel, emptyRetry))
+    }
+
+    /**
+     * Starts the loading animation if the view is in the loading state and on screen. One that is
+     * already running is left alone, so it does not jump back to its first frame.
+     */
+    private fun playLoadingIfShown() {
+        if (currentState != State.LOADING || visibility != View.VISIBLE || !isAttachedToWindow)
+            return
+
+        loadingAnimation.repeatCount = LottieDrawable.INFINITE
+        if (!loadingAnimation.isAnimating)
+            loadingAnimation.playAnimation()
+    }
+
+    /**
+     * Picks the loading animation up again after a detach, or starts it if showLoading was called
+     * before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playLoadingIfShown()
     }
 
     /**
@@ -216,12 +247,14 @@
 
 
     /**
-     * Every hide path cancels the animation, including external calls. Setting VISIBLE does not
-     * restart it; only showLoading plays it.
+     * Every hide path cancels the animation, including external calls. Setting VISIBLE plays it
+     * again only if the view is still in the loading state.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.INVISIBLE || visibility == View.GONE)
             loadingAnimation.cancelAnimation()
+        else
+            playLoadingIfShown()
     }
 }
